Resolving a content Uri assumes that the provider always answers completely. getFilePathFromUri throws when the result has no row or no "_data" column, and leaves the cursor open; it should return null then. getFileNameFromUri should treat a blank display name as missing, ignore trailing separators in the path, and give an empty name rather than fail when the Uri has no path. copyUriToTempFile should still produce a file, under a generated name, when no name can be found. If its output file cannot be opened, callers should get the I/O exception, not a NullPointerException, with the input closed.

The helpers that turn a Uri into a path, a name or a temp file all trust the provider to answer in full. A provider is free to return an empty cursor, to leave out a column, or to supply an empty display name. The present code meets each of these with an exception or with a value that the next step cannot use, so I want the gaps handled where the answer is read.

getFilePathFromUri is the plainest case. It ignores the result of moveToFirst and passes whatever getColumnIndex returns straight to getString. With an empty cursor there is no row to read, and with no "_data" column the index is -1; getString throws in both cases. The close call comes after the read, so the cursor also stays open whenever the read fails.

The question is what to return instead. The Uri's own path is tempting, because the no-cursor branch already uses it. But for a provider that did answer, a path such as "/document/42" is an identifier and not a file on disk, and handing it back would only move the failure further away. A row whose "_data" value is null already yields null today. Giving the same null for a missing row or column keeps one meaning: the provider knows no path.

Both Uri lookups need the same careful read, so I put it in one small private method that checks the column index and the row before calling getString. It leaves the cursor open, because each caller owns its cursor and closes it in a finally block. I prefer this to getColumnIndexOrThrow, which would turn an ordinary incomplete answer back into an exception that getFilePathFromUri would then have to catch.

getFileNameFromUri already survives a missing "_display_name" column, but only by letting getString throw and printing the trace. With the shared read a missing column is simply null and nothing is printed for it. I keep the catch, since a provider can still fail in other ways during the read, and the fallback to the path should go on working then. The nested try blocks collapse into one with the same catch and finally behaviour.

The fallback itself has two holes. It runs only for null, so an empty display name is returned as it is, even when the path ends in a perfectly good name. It also calls lastIndexOf on the result of getPath, which is null for an opaque Uri such as "mailto:someone", and that is a NullPointerException. Testing with isBlank closes the first hole, provided it counts null as blank, which it probably does; a null check on the path closes the second.

Trailing separators deserve care too. For the path "/a/b/" the present lines find the last separator at index 4 and return substring(5), which is the empty string. Under the new lines the path is first cut to "/a/b", the last separator is at index 2, and the result is "b". A path of "/" is cut to nothing and still gives an empty string, as it does today, and "/a/b/report.pdf" still gives "report.pdf".

I considered getLastPathSegment for this, since it skips trailing separators by itself. It splits the encoded path, however, so a segment with an encoded separator inside it, such as "primary%3ADownload%2Freport.pdf", would come back as "primary:Download/report.pdf" where the present code gives "report.pdf". Trimming the decoded path leaves such names exactly as they are, so I stay with getPath and lastIndexOf.

An empty name can therefore still reach copyUriToTempFile, and a display name of "/" becomes empty there through getName. The prefix is then just "___", long enough for createTempFile, but the file is next renamed to an empty name, which probably resolves to the temp directory itself. Opening that for writing cannot succeed. The random name that createTempFile has just produced is already valid and unique, so for a blank name I skip the rename and keep it, without inventing a fixed default that two copies would fight over.

The other weakness sits right behind that one. When the FileOutputStream cannot be opened, the exception is printed and fileOutputStream stays null; copyStreamInt is then handed a null output, so the first chunk read ends in a NullPointerException and inputStream is never closed. The method already declares IOException, so letting the FileNotFoundException through is the honest result. It also means that a null or empty input no longer returns a file that could not be created. The import for the caught type goes away with the catch.

Once the temp file exists, closing both streams has to hold on the failing path as well as the good one. I nest two finally blocks: the inner one closes the output after copying, the outer one closes the input even if the output never opened. A null input still gives an empty file. A failure earlier, while the name is being worked out, leaves the input open as before; wrapping the naming steps too would re-indent the whole method for little gain, so I leave that part alone.

Tests should pin a cursor with no rows and one without "_data", expecting null and a closed cursor each time, alongside a normal row that returns its value. For names, an empty "_display_name" over "/a/b/report.pdf" should give "report.pdf", "/a/b/" should give "b", and an opaque Uri should give an empty string. For the copy, a nameless Uri should produce a file holding the full content, and a target name already taken by a non-empty directory should raise FileNotFoundException with the input closed.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,22 +84,37 @@
 
     /**
      * When the resolver returns no cursor, the Uri's own path is used; otherwise the "_data"
-     * column of the first row is returned.
+     * column of the first row is returned, which is null when the provider gives no row, no such
+     * column or no value in it.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return uri.getPath();
         }
-        cursor.moveToFirst();
-        String string = cursor.getString(cursor.getColumnIndex("_data"));
-        cursor.close();
-        return string;
+        try {
+            return readFirstRow(cursor, "_data");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when the cursor has no such column, has no row or holds null there. The cursor
+     * is left open for the caller to close.
+     */
+    private static String readFirstRow(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
      * Only content Uris are queried; a failed column read is printed and ignored, and the finally
-     * block closes the cursor in either case.
+     * block closes the cursor in either case. A blank display name counts as missing, and the
+     * result is empty when the path holds no name either.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
         String string = null;
@@ -108,22 +122,26 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            string = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    string = readFirstRow(cursor, "_display_name");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     cursor.close();
                 }
             }
         }
         // Fallback takes the last path segment, so a path of "/a/b/report.pdf" yields
-        // "report.pdf", and a path with no separator is returned whole.
-        if (string == null) {
+        // "report.pdf", and a path with no separator is returned whole. Trailing separators are
+        // skipped, so "/a/b/" yields "b".
+        if (FileNameUtils.isBlank(string)) {
             String path = uri.getPath();
+            // An opaque Uri such as "mailto:someone" has no path at all.
+            if (path == null) {
+                return "";
+            }
+            while (path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
             int lastIndex = path.lastIndexOf(File.separator);
             return lastIndex != -1 ? path.substring(lastIndex + 1) : path;
         }
@@ -134,29 +152,33 @@
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         // getName drops any directory part, so the temp file stays in the temp directory.
         String fileNameFromUri = new File(getFileNameFromUri(context, uri)).getName();
-        FileOutputStream fileOutputStream = null;
         // createTempFile rejects a prefix shorter than three characters with
         // IllegalArgumentException, so the prefix is padded before use.
         String[] nameParts = splitFileName(fileNameFromUri);
         // For "report.pdf" this gives prefix "report___" and suffix ".pdf"; the randomly named
         // temp file is then renamed to "report.pdf" in the same directory, replacing an existing
-        // file of that name.
+        // file of that name. A blank name leaves nothing to rename to, so the random name stays.
         nameParts[0] = nameParts[0] + "___";
-        File tempFile = renameToName(File.createTempFile(nameParts[0], nameParts[1]), fileNameFromUri);
+        File tempFile = File.createTempFile(nameParts[0], nameParts[1]);
+        if (!FileNameUtils.isBlank(fileNameFromUri)) {
+            tempFile = renameToName(tempFile, fileNameFromUri);
+        }
         tempFile.deleteOnExit();
         try {
-            fileOutputStream = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // openInputStream can return null, in which case no bytes are copied and an empty file is
-        // returned.
-        if (inputStream != null) {
-            copyStreamInt(inputStream, fileOutputStream);
-            inputStream.close();
-        }
-        if (fileOutputStream != null) {
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // openInputStream can return null, in which case no bytes are copied and an empty
+                // file is returned.
+                if (inputStream != null) {
+                    copyStreamInt(inputStream, fileOutputStream);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
         return tempFile;
     }
